On a team member's profile screen, a single tap on "Supprimer ce profil" deletes the profile immediately, so a slip of the finger can lose someone's details. Ask for confirmation first, naming the person concerned, and let the user back out with the profile untouched.

Today the click handler of the "Supprimer ce profil" row launches `profilViewRemove(rid, px, nav, message)` directly. Nothing stands between the touch and the removal, and the comment above the row says so. A row in a scrolling column is easy to hit by accident, and the profile holds details somebody typed by hand, so the cause is simply that the row acts instead of asking.

I make the row set a `suppression` flag and let `Confirmer` ask the question, since a dialog states what is about to happen, whereas a second tap on the same row could still be accidental. The dialog sits after the column, where `px` is out of scope, so I read `profil.value` again and require it to be non-null. The flag starts false and lives beside the other remembered state of the screen. Whether `Confirmer` closes itself on a yes still has to be checked, so the confirm action clears the flag itself before launching the removal. A failed removal then does not leave the question sitting over whatever `message` reports.

The question takes its name from the saved profile and not from the text fields, because unsaved typing should not change who appears to be deleted. With prenom "Léa" and nom "Martin", one tap currently starts the removal; with the flag it shows "Supprimer le profil « Léa Martin » ?" and waits. With prenom "Léa" and a blank nom, the blank is dropped and the name reads "Léa". If both are blank or missing, the question falls back to "Supprimer ce profil ?".

The removal call keeps the same arguments, so what happens after a yes is the same request as before. A UI test should pin down that tapping the row alone sends nothing, that dismissing sends nothing and leaves the screen in place, and that confirming triggers exactly one removal. The fallback wording for a nameless profile deserves a case too.

@@ -359,6 +359,8 @@
     val role = remember { mutableStateOf(p?.s("role") ?: "equipier") }
     // The current restaurant starts selected.
     val choisis = remember { mutableStateOf(setOf(rid)) }
+    // true while the delete confirmation is open.
+    val suppression = remember { mutableStateOf(false) }
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(18.dp)
@@ -419,10 +421,19 @@
             }
         }
         BlocKP {
-            // Deletion is launched directly from the row, with no confirmation dialog.
-            LigneKP("Supprimer ce profil", null, Icons.Filled.Delete, Palette.rouge, false) {
-                portee.launch { profilViewRemove(rid, px, nav, message) }
-            }
-        }
-    }
-}
+            // The row only opens the confirmation below; nothing is deleted at this point.
+            LigneKP("Supprimer ce profil", null, Icons.Filled.Delete, Palette.rouge, false) { suppression.value = true }
+        }
+    }
+    val cible = profil.value
+    if (suppression.value && cible != null) {
+        // The prompt uses the saved names, not what is being typed in the fields.
+        val qui = listOfNotNull(cible.s("prenom"), cible.s("nom")).filter { it.isNotBlank() }.joinToString(" ")
+        val question = if (qui.isEmpty()) "Supprimer ce profil ?" else "Supprimer le profil « $qui » ?"
+        Confirmer(question, "Supprimer", { suppression.value = false }) {
+            // Closed first, so that a failed removal does not leave the prompt over the error.
+            suppression.value = false
+            portee.launch { profilViewRemove(rid, cible, nav, message) }
+        }
+    }
+}
